Video cells in the shot grid misbehave when they are reused. A recycled cell keeps showing the previous video's frame until the new one has been decoded, and every bind decodes the thumbnail again, even when the cell still shows the same file, for example after a selection change. Loads for videos a cell no longer shows still run to the end and hold up the ones that matter.

A video cell should never show another item's image, should keep its frame while it stays on the same file, and should abandon outdated loads. Files that fail to decode must still be retried on the next bind.

The video branch of getView does the same thing on every bind: it makes mIvImage visible, constructs a LoadImageAsyncTask for the item's URL and executes it. It never asks what the ImageView already shows or whether a load is already running for it. The only protection is in onPostExecute, where a task sets its bitmap only if it is still the tag on the view. That stops a late result from overwriting a newer one, but it does nothing about the time before the result arrives, or about work nobody needs any more.

Three separate symptoms follow. The first is a wrong picture: nothing resets the ImageView when a cell moves to another video, so the old frame stays until the new decode finishes. The second is repeated work: binding the same file again decodes it again. The third is waste in the queue: a task whose view has been retagged still calls createVideoThumbnail, and its bitmap is then dropped by the tag check.

The second symptom matters most for selection. UserVideoItemView passes the picture list together with the chosen entries and the mode flag to updateAdapter, so a change of selection probably rebinds every cell in the grid. Only the check mark and the mask need to change then, yet each video in sight is decoded afresh.

Take a cell showing the frame of a.mp4 that is bound to a.mp4 again because something was ticked. Today a new task is built, tags the view, decodes the file and sets an equivalent bitmap. With the new bindVideo, the tag is found to be a task for a.mp4 that has not failed, so the method returns after setting the visibility and no decode starts. If the first load is still running, the same test leaves it running instead of queueing a second one.

Now take one cell bound to a.mp4, b.mp4 and c.mp4 in quick succession. Today three decodes run, and the cell can show the frame of a.mp4 until c.mp4 is ready if that frame was there to begin with. In the new form each move to a different file cancels the task before it and puts the placeholder back, so the cell shows the placeholder and then c.mp4. A task cancelled while still queued never reaches doInBackground at all.

The tag is the natural place to hang this on. The constructor already stores the newest task on the view, and the task already holds its path, so the view carries a full record of what it is showing or waiting for. A second field in the holder with the current path would duplicate that and could drift from it. I only need the task to answer two questions: whether it is for a given path, and whether it finished without a frame.

The failure question is there to preserve a behaviour that is easy to lose. A decode can return null, and today the next bind simply tries again, which helps if the file was incomplete the first time. If I compared paths alone, a failed cell would stay blank for as long as it remained on that file. So onPostExecute records whether the result was null, and bindVideo starts a fresh task when the current one has failed. In that case the image is left as it is, so the cell does not flip between placeholder and blank on each retry.

Resetting a cell needs some care about what to reset it to. Setting a null bitmap would be simplest, but the layout may give the ImageView a drawable of its own, and a brand-new cell shows that until its first frame arrives. I take the drawable from the view when the holder is created and put it back when the cell changes file. If the layout has none, the value is null and the view is simply empty, so recycled and new cells look alike either way.

Emptying the ImageView exposes another leftover. The still branch hides mIvImage and loads into mCivImage, while the video branch never touches mCivImage, so the two probably lie on top of each other. A cell that once held a still and is now a video would let the old still show through while the frame loads. Hiding mCivImage for videos would cure that, but it might also hide a default image that the layout shows behind undecodable videos, and I would have to check the layout to know.

I prefer to give the adapter two view types, one for stills and one for videos, decided by isPicture. The standard grid then offers a convertView only of the matching type, so a video cell never carries a still from an earlier life, and its mCivImage stays as the layout made it. Both types inflate the same layout and use the same holder, so nothing else in getView depends on the type. A container that ignores view types could still mix the two; whether the grid in use is an ordinary one still has to be checked.

For cancelling I use cancel(false). Interrupting a decode in progress gains little and its effect inside the platform call is uncertain, so a running decode finishes and its result is discarded, while queued ones are skipped. I keep the plain execute call rather than moving to a parallel pool: decoding many videos at once is heavy on memory, and dropping stale entries already shortens the wait. The string argument can go, because doInBackground uses the constructor's path.

There is one trade-off to accept. If a video is overwritten in place under the same path, a cell that already shows its frame keeps the old one until it is bound to some other file. That is the direct consequence of keeping the frame for the same file, and checking the file's timestamp on the main thread at every bind seems a poor price for a case that is probably rare with recorded shots.

LoadImageAsyncTask is public, so its name, constructor and tagging stay as they are, and the tag check in onPostExecute remains useful for anyone who creates a task directly. getVideoTask tests the tag's type before casting, so a fresh view with no tag simply counts as having no task. A null path is compared safely too: two null paths count as the same file, and if the load fails it is retried like any other failure.

A test should bind one video cell twice to the same path and check that the tag is still the same task, then bind it to a second path and check that the first task is cancelled and the placeholder is back. It should also deliver a null result and confirm that the next bind with the same path creates a new task. Finally, getItemViewType should differ between a still and a video, with getViewTypeCount returning 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat grid of IShotPicture items. Still pictures load by URL into a CacheImageView, and
- * video thumbnails are built off the main thread by LoadImageAsyncTask. A selection map keyed by
+ * video thumbnails are built off the main thread by LoadImageAsyncTask. The two kinds of cell are
+ * recycled apart from each other, and a video cell keeps its frame, or the load under way for it,
+ * for as long as it stays bound to the same file. A selection map keyed by
  * picture ID and a choose-mode flag, both supplied through updateAdapter, decide whether a cell
  * shows its check mark and mask. This adapter only reads the selection and never changes it
  * itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,6 +32,12 @@
 
 public class UserVideoGridAdapter extends BaseAdapter
 {
+    // Stills and videos share one layout but are recycled separately, so a video cell never has an
+    // old still left in its CacheImageView.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<IShotPicture> mList;
     private Map<String, IShotPicture> mChoose;
@@ -89,6 +98,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mList.get(position).isPicture() ? TYPE_PICTURE : TYPE_VIDEO;
     }
 
     @Override
@@ -101,6 +122,8 @@
             mHolder.mIvChoose = (ImageView)convertView.findViewById(R.id.iv_itemview_user_choose);
             mHolder.mCivImage = (CacheImageView)convertView.findViewById(R.id.civ_itemview_user_picture);
             mHolder.mIvImage = (ImageView)convertView.findViewById(R.id.iv_itemview_user_picture);
+            // Whatever the layout shows there, possibly nothing, stands in until a frame is ready.
+            mHolder.mVideoPlaceholder = mHolder.mIvImage.getDrawable();
             mHolder.userpicmasking=(ImageView)convertView.findViewById(R.id.userpicmasking);
             mHolder.userVideo_tv=(TextView) convertView.findViewById(R.id.userVideo_tv);
             convertView.setTag(mHolder);
@@ -109,20 +132,11 @@
         }
 
         final IShotPicture iPictureList = mList.get(position);
-    // Stills hide the plain ImageView so only the cached image shows; videos show it and start a
-    // new thumbnail task on every bind.
-    if (iPictureList.isPicture())
-    {
-        mHolder.mIvImage.setVisibility(View.GONE);
-        mHolder.mCivImage.setImageUrl(iPictureList.getUrl(), 300, 200);
-    }
-    else
-    {
-        mHolder.mIvImage.setVisibility(View.VISIBLE);
-        LoadImageAsyncTask task = new LoadImageAsyncTask(mHolder.mIvImage, iPictureList.getUrl());
-        // doInBackground does not read this argument; it uses the path given to the constructor.
-        task.execute(mContext.getString(R.string.view_str_252));
-    }
+        if (iPictureList.isPicture()) {
+            bindPicture(mHolder, iPictureList);
+        } else {
+            bindVideo(mHolder, iPictureList);
+        }
 
         // The check mark and mask appear only when choose mode is on and the picture's ID is in
         // the map, so turning the mode off hides both without clearing the map.
@@ -131,6 +145,49 @@
         mHolder.userVideo_tv.setText(iPictureList.getPlayTime());
         return convertView;
     }
+
+    /**
+     * Shows a still. The plain ImageView is hidden so only the cached image shows.
+     */
+    private void bindPicture(ViewHolder holder, IShotPicture picture)
+    {
+        holder.mIvImage.setVisibility(View.GONE);
+        holder.mCivImage.setImageUrl(picture.getUrl(), 300, 200);
+    }
+
+    /**
+     * Shows a video's frame in the plain ImageView. A frame that is already there, or on its way,
+     * for the same file is kept; a load for any other file is cancelled and its frame taken down.
+     */
+    private void bindVideo(ViewHolder holder, IShotPicture video)
+    {
+        holder.mIvImage.setVisibility(View.VISIBLE);
+
+        String path = video.getUrl();
+        LoadImageAsyncTask current = getVideoTask(holder.mIvImage);
+        boolean sameFile = null != current && current.isFor(path);
+        if (sameFile && !current.hasFailed()) {
+            return;
+        }
+
+        if (null != current && !sameFile) {
+            // A task still waiting in the queue is skipped; a decode already running is left to
+            // finish and its result is dropped.
+            current.cancel(false);
+            holder.mIvImage.setImageDrawable(holder.mVideoPlaceholder);
+        }
+
+        new LoadImageAsyncTask(holder.mIvImage, path).execute();
+    }
+
+    /**
+     * Returns the newest thumbnail task of the view, or null if it never had one.
+     */
+    private LoadImageAsyncTask getVideoTask(ImageView view)
+    {
+        Object tag = view.getTag();
+        return tag instanceof LoadImageAsyncTask ? (LoadImageAsyncTask)tag : null;
+    }
   /**
      * 加载视频的缩略图
      *
@@ -139,13 +196,26 @@
     {
         private ImageView mImageView;
         private String mFilePath;
+        // Set on the main thread once the decode has ended without a frame.
+        private boolean mFailed = false;
         public LoadImageAsyncTask(ImageView view, String file)
         {
             mFilePath = file;
             mImageView = view;
             // Tagging the view with its newest task lets onPostExecute tell whether a recycled
-            // cell has since been bound to another video.
+            // cell has since been bound to another video, and lets bindVideo see which file the
+            // cell already shows or waits for.
             mImageView.setTag(this);
+        }
+
+        private boolean isFor(String path)
+        {
+            return null == mFilePath ? null == path : mFilePath.equals(path);
+        }
+
+        private boolean hasFailed()
+        {
+            return mFailed;
         }
 
         @Override
@@ -165,6 +235,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+
+            // A file that gave no frame is tried again the next time the cell is bound to it.
+            mFailed = null == result;
 
             // Only the task last tagged on this view may set its bitmap, so a slow task from an
             // earlier bind cannot overwrite the current thumbnail.
@@ -181,6 +254,7 @@
         TextView  userVideo_tv;
         ImageView mIvChoose,userpicmasking;
         ImageView mIvImage;
+        Drawable mVideoPlaceholder;
         CacheImageView mCivImage;
     }
 }
